The launcher shortcut test looks at the shortcut only after its last open, so an open through openReader that creates no shortcut goes unnoticed, and opening a story is not tried at all. Each of these ways to open an issue should be checked on its own.

openingAnIssuePointsTheLauncherShortcutAtIt calls openReader(1001, 5001) and then openPdfByPage(1003, 5007, 2), and only afterwards reads the dynamic shortcut and the review count. Because every open is meant to replace the single shortcut, the second call hides whatever the first one did. If openReader made no shortcut, single() would still find the one from openPdfByPage and the link would still match. The test also never calls openStoryById, although its comment makes a claim about each open.

I want the same two facts checked after each open: which issue the shortcut points at, and how many opens have been counted. A small private helper that takes the publication id, the issue id and the expected count keeps this readable. It compares only the query part of the shortcut's link, since that is the part that changes from one open to the next. The present assertion on the whole link after openPdfByPage stays, so the scheme and host remain pinned. Separate tests per method would be an alternative, but they would lose the check that a later open replaces an earlier shortcut instead of adding another.

With the present lines, an openReader that skips the shortcut passes unnoticed. With the new lines, the helper runs right after openReader(1001, 5001) and expects the query publicationId=1001&issueId=5001 and a count of 1. In that faulty case single() throws, because the list is empty. After openPdfByPage the expected count is still 2. Then openStoryById(1002, 5002, 77) must give publicationId=1002&issueId=5002 and a count of 3.

I use a different publication and issue for each open, so a stale shortcut cannot match by accident. I pass verifyDays = false to openStoryById, so that the result does not depend on a last-online time this test never sets. The interactor probably handles stories like the other opens, as the comment claims, but that still has to be confirmed by running the test. The comment's "giving 2 here" also has to change, because the final count becomes 3.

@@ -125,6 +125,16 @@
     private fun lastOnlineDaysAgo(days: Int) =
         preferences.edit().putLong("user_last_online", System.currentTimeMillis() - days * 86_400_000L).apply()
 
+    /**
+     * Checks that the only dynamic shortcut points at the given issue and that the review count
+     * equals the number of opens so far. single() fails when there is no shortcut or more than one.
+     */
+    private fun assertLastOpened(publicationId: Int, issueId: Int, opens: Int) {
+        val shortcut = ShortcutManagerCompat.getDynamicShortcuts(app).single()
+        assertEquals("publicationId=$publicationId&issueId=$issueId", shortcut.intent.data?.query)
+        assertEquals(opens, preferences.getInt("user_play_store_review_count", 0))
+    }
+
     @Test
     fun checkoutIsGrantedOnlyForAPaidIssueAndDropsTheLocalCopy() = runBlocking {
         val user = UserServiceImpl(adapter, 7, 1, 3).registerUser("android", "checkout@example.com", "pass-1234")
@@ -172,12 +182,16 @@
     @Test
     fun openingAnIssuePointsTheLauncherShortcutAtIt() = runBlocking {
         // Each open replaces the single dynamic shortcut, so it points at the last issue opened.
-        // The review count rises by one per open, giving 2 here.
+        // The review count rises by one per open. Both are checked after every open, because a
+        // later open would hide a shortcut that an earlier one failed to make.
         interactor.openReader(1001, 5001)
+        assertLastOpened(1001, 5001, opens = 1)
         interactor.openPdfByPage(1003, 5007, 2)
         val shortcut = ShortcutManagerCompat.getDynamicShortcuts(app).single()
         assertEquals("calnovo://reader?publicationId=1003&issueId=5007", shortcut.intent.data.toString())
         assertEquals(2, preferences.getInt("user_play_store_review_count", 0))
+        interactor.openStoryById(1002, 5002, 77, verifyDays = false)
+        assertLastOpened(1002, 5002, opens = 3)
     }
 
     @Test
